The group operations (adding a group, and adding or removing group users) need the user ids as an array plus a separate count. Nothing checks that the two agree. Callers keep their users in a java.util.List, so each call site converts the list to an array and passes the list size by hand. A slip there sends the native side a count that does not match the array.

The group operations should also accept the users directly as a List, with the count taken from what is actually sent. The existing array forms must keep working unchanged.

Today `addGroupUser`, `deleteGroupUser` and `addGroup` each take an `int count` and a `String userList[]` and pass both straight to `LppClientJNI`. The comment inside `addGroupUser` already says this: count is forwarded separately from userList, and the method does not compare it with the array length. The wrapper trusts the caller to keep the two in step, and the native side probably relies on that count when it walks the array.

In the program these calls come from a service class that keeps its users in lists. It builds an array from the list and passes `userList.size()` or `strUserList.size()` as the count. That works, but the same conversion is repeated at every call site. Each repetition is a chance to pass the size of one collection next to an array built from another, or to use a size read at a different moment than the array copy. The wrapper is the natural place for this conversion, because it is the one spot where the Java collection becomes the native array-plus-count pair.

I want each of the three group operations to also accept a `List<String>` of user ids. The count should come from the data actually handed over. The existing array signatures stay exactly as they are, so every current call site compiles and behaves the same. The new forms are additive and delegate to the array forms, so all the forwarding to `LppClientJNI` still happens in one method per operation.

The code suggests an alternative: validate inside the array methods that count equals `userList.length` and reject mismatches. I am not doing that. It would change behaviour for existing callers. It would also rule out any case where passing a smaller count on purpose is meaningful to the native side, and I cannot rule that out from here. Leaving the array forms untouched and offering a form where the mismatch cannot happen is the safer way to close the gap.

The conversion lives in one private static helper that turns the list into a `String[]`. Each overload calls it once, then passes `users.length` and `users` to the existing array method. Taking the count from the array, not from a second `size()` call on the list, matters. If the list changes between the two reads, the count and the array could disagree again. With a single snapshot, the count and the array always match.

A null list needs a defined meaning. Passing null through as the array, with some count, would hand the native side a null array and a count it cannot honour. I make the helper return an empty array for null, so the native call sees count 0 and a zero-length array. That is consistent and cannot make the native side read past the array. Individual entries are copied as they are. The array form has never filtered entries, and the list form should send exactly what the caller listed.

The overloads can't become ambiguous with the existing methods. `addGroupUser(String, String, List)` and `deleteGroupUser(String, String, List)` have three parameters against four in the array forms. `addGroup(String, List)` has two against three. A call with a literal null in the list position therefore resolves only to the list form. The existing two-argument `deleteGroup(String, String)` has a different name, so it is unaffected.

Placement: the helper goes next to `getCPtr`, which is already the file's spot for small static conversions. The three list overloads go together right after `deleteGroup`, below the array-based group methods, so the group API still reads as one block. The `java.util.List` import goes after the package line. It is the file's first import, which is fine because the standard library is allowed.

Two comments need updating so they stay true. The class header describes how operations forward their arguments. I add a sentence saying the group operations also accept a list, with the count taken from the list. The comment in `addGroupUser` about count not being compared with the array length is still accurate for the array form. I extend it to point out that the list overloads below derive the count themselves, so a reader there knows the safer route exists.

Worked example. Today a caller holding users "u1" and "u2" who accidentally calls `addGroup("team", 3, new String[] {"u1", "u2"})` sends count 3 with a two-element array to `CLppClient_addGroup`, unchanged. With the new form, `addGroup("team", Arrays.asList("u1", "u2"))` builds the array {"u1", "u2"} and calls the array form with count 2, so the native side receives "team", 2 and that array. Another case: `deleteGroupUser("g1", "u1", null)` sends groupId "g1", userIdList "u1", count 0 and an empty array. In the array form the caller would have had to pick a count for a null array themselves.

The `userIdList` string in `addGroupUser` and `deleteGroupUser` stays a separate parameter in the list overloads. It is a distinct string the native call takes alongside the array. Deriving it from the list would mean guessing its format, and nothing in this class defines that format. Return values are untouched as well: each overload returns whatever string the array form returns, which is the native result passed through unchanged.

A test should pin down several things. First, that a list overload forwards a count equal to the list size and an array with the same elements in the same order. Second, that a null list yields count 0 and an empty, non-null array. Third, that the array forms still pass a caller-supplied count untouched even when it differs from the array length, because that behaviour must not move. Since the forwarding ends in native calls, these checks probably fit best against the private helper's output, or through a test seam around `LppClientJNI`, which still has to be checked for what the build allows.

@@ -4,9 +4,12 @@
  * int code or string unchanged. The public constructor creates the native object and owns it.
  * delete(), called directly or from finalize, frees that object once and zeroes the address; calls
  * made after that pass 0 as the address. initialize takes a CLppEvent and passes its native
- * address to the native side.
+ * address to the native side. The group operations also accept a List of user ids; in that form
+ * the count sent to the native side is taken from the list itself, so the two cannot disagree.
  */
 package com.weltetro.client.controlmanager;
+
+import java.util.List;
 
 public class CLppClient {
 	/**
@@ -29,6 +32,18 @@
 	 */
 	protected static long getCPtr(CLppClient native_class) {
 		return (native_class == null) ? 0 : native_class.nativePointer;
+	}
+
+	/**
+	 * Copies a user list into the array form the native group calls take. The list is read once,
+	 * so the returned array's length is the count that goes with it. A null list becomes an empty
+	 * array, which makes the forwarded count 0. Entries are copied as they are.
+	 */
+	private static String[] toUserArray(List<String> users) {
+		if (users == null) {
+			return new String[0];
+		}
+		return users.toArray(new String[users.size()]);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 
 	public String addGroupUser(String groupId, String userIdList, int count, String userList[]) {
 		// count is forwarded separately from userList, and this method does not compare it with
-		// the array length.
+		// the array length. The List overloads below derive count from the users they send.
 		return LppClientJNI.CLppClient_addGroupUser(nativePointer, this, groupId, userIdList, count, userList);
 	}
 
@@ -133,6 +148,36 @@
 		return LppClientJNI.CLppClient_deleteGroup(nativePointer, this, groupId, serviceId);
 	}
 
+	/**
+	 * Same as the array form of addGroupUser, but takes the users as a list. The count forwarded
+	 * to the native side is the number of users in the list; a null list sends count 0 with an
+	 * empty array.
+	 */
+	public String addGroupUser(String groupId, String userIdList, List<String> userList) {
+		String[] users = toUserArray(userList);
+		return addGroupUser(groupId, userIdList, users.length, users);
+	}
+
+	/**
+	 * Same as the array form of deleteGroupUser, but takes the users as a list. The count
+	 * forwarded to the native side is the number of users in the list; a null list sends count 0
+	 * with an empty array.
+	 */
+	public String deleteGroupUser(String groupId, String userIdList, List<String> userList) {
+		String[] users = toUserArray(userList);
+		return deleteGroupUser(groupId, userIdList, users.length, users);
+	}
+
+	/**
+	 * Same as the array form of addGroup, but takes the initial users as a list. The count
+	 * forwarded to the native side is the number of users in the list; a null list sends count 0
+	 * with an empty array.
+	 */
+	public String addGroup(String groupName, List<String> userList) {
+		String[] users = toUserArray(userList);
+		return addGroup(groupName, users.length, users);
+	}
+
 	public int makeMixedData() {
 		return LppClientJNI.CLppClient_makeMixedData(nativePointer, this);
 	}
